Settings screens lose their place. If a user scrolls down a long settings list, opens a sub-screen from a row near the bottom and goes back, the list is at the top again. The same happens after switching to another app and returning, or after rotating the device. The user then has to scroll and search for the row they just used. A settings list should come back where the user left it, in all of these cases. It should also behave sensibly if the list has become shorter in the meantime. A screen opened for the first time should still start at the top.

The jump to the top comes from how the list is bound. Every resume constructs a new SettingsAdapter over settingItems and hands it to the ListView through setAdapter. For a ListView, a new adapter means a fresh start: it drops its child rows and its first position goes back to 0. Nothing around that call reads the old position or puts one back, so every resume ends at the top, whatever the user was looking at.

This matters because resuming is routine here. Several settings screens open a sub-screen through replaceFragment with the back stack enabled, for instance the main list opening notification settings, so going back lands in this same code. Returning from another app also resumes the fragment, with its view still alive, and rebinding scrolls that view away as well.

It is tempting to think the platform already handles this, since a ListView with an id saves its own scroll state along with the view hierarchy. That state is restored before onResume, though, and setAdapter then clears the pending position. So the position has to be put back after the adapter is bound, and this class has to do it, because this is where the binding happens.

One alternative is to keep the adapter and only create it the first time. I don't want that. The existing comment says the adapter is rebuilt over whatever settingItems holds at that moment, and subclasses probably rely on it by assigning a new list before calling up to onResume. Reusing an old adapter could leave such a screen showing stale rows. Keeping the rebuild and restoring the position afterwards leaves that contract alone.

What I need to remember is two integers: the first visible row and how far its top edge sits from the list's top padding. The row alone would snap it to a full-row boundary and make the list twitch on return. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the padding. With a top padding of 16 pixels and a first row whose top is at -4, the offset to store is -20; storing -4 would shift the list by 16 pixels on each round trip.

As a worked case, take a list without padding, scrolled so that row 9 is first and its top is at -18. Today, pausing records nothing, and on resume setAdapter leaves row 0 at the top. With the change, pausing stores 9 and -18, and the resume calls setSelectionFromTop(9, -18) right after binding, so the next layout draws the same rows at the same height.

onPause is the right moment to take the reading, because it runs before the view is torn down for a replaced fragment and also when the user merely leaves the app. The fields then survive the back stack, since the fragment instance does. Rotation and process death destroy the instance, so the two values also go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView for this: a fragment sitting on the back stack gets onCreate after a re-creation but no view, and if it were saved again before being shown, fields still at zero would overwrite the good values.

Some states have no position to read. If the list is empty, or is paused before its first layout, getChildAt(0) is null. In that case I keep whatever was noted earlier instead of resetting it, so a quick resume and pause doesn't erase the place. A subclass may also inflate a layout without lv_base_list. The new onPause runs for every subclass, including any that bypass this onResume, so a missing list has to be tolerated there instead of causing a crash.

The list can also shrink while the screen is away. Suppose row 10 of 12 was first and only 8 rows come back. Position 10 no longer exists, so the code selects row 7, the last one, and the ListView fills the space above it, leaving the user at the end of the shorter list. With zero rows it does nothing. If rows are inserted above the remembered one, the position points at a neighbour. I accept that: following the row by title would be ambiguous, because titles in this class are not treated as unique, and being a row or so off is still far better than starting at the top.

On first opening, both fields are 0, and I return early in that case, so a fresh screen does exactly what it does now. Existing callers have nothing to adapt: the new fields and helpers are private, and the lifecycle overrides call through to super. The bundle keys carry a settings_list prefix so they are unlikely to collide with anything a subclass stores. One limit remains: a subclass that sets yet another adapter after calling up to onResume would still lose the position, and that should be checked screen by screen.

Tests should pin down the round trips. Scroll to a partly hidden row, pause and resume, and expect the same first position and the same top, once with list padding and once without. Repeat it through the back stack and through a re-creation of the activity, including two re-creations while the fragment stays behind another one. Then cover a list that returns shorter, a list that returns empty, a pause before any layout, and a first opening that starts at row 0.

@@ -3,7 +3,9 @@
  * resume this class inflates the list layout's ListView and binds a new SettingsAdapter over that
  * list. Rows are found by comparing title text, so each update helper changes every row whose
  * title matches. The helpers change only the item objects; callers must call notifyDataSetChanged
- * for the list to redraw.
+ * for the list to redraw. The scroll position is noted on every pause and put back once the new
+ * adapter is bound. It is also kept in the saved state, so it survives re-creation of the
+ * activity.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -22,11 +24,30 @@
 
 public class SettingsListFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "settings_list_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "settings_list_first_row_offset";
+
     protected SettingsAdapter adapter;
 
     protected List<SettingsItem> settingItems;
 
     protected AdapterView.OnItemClickListener itemClickListener;
+
+    // Scroll position as of the last pause: the topmost visible row, and the distance in pixels
+    // from the list's top padding to that row's top edge. The distance is negative when the row is
+    // partly scrolled off.
+    private int firstVisibleRow;
+
+    private int firstRowOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +59,8 @@
         super.onResume();
 
         // The adapter is rebuilt on each resume over whatever settingItems holds then, so
-        // subclasses must fill the list before this runs.
+        // subclasses must fill the list before this runs. Binding it sends the ListView back to the
+        // top, so the scroll position has to be restored afterwards.
         adapter = new SettingsAdapter(getActivity(), settingItems);
         View view = getView();
         if (null != view) {
@@ -47,7 +69,24 @@
             // Passing null removes the separator lines between rows.
             listView.setDivider(null);
             listView.setAdapter(adapter);
+            restoreScrollPosition(listView);
         }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (null != view) {
+            rememberScrollPosition((ListView) view.findViewById(R.id.lv_base_list));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     protected void updateSetting(String settingTitle, String newHint) {
@@ -102,6 +141,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void rememberScrollPosition(ListView listView) {
+        // A subclass may use a layout of its own that lacks this list.
+        if (null == listView) {
+            return;
+        }
+        // There is no first child while the list is empty or not laid out yet. The position noted
+        // earlier is kept then.
+        View firstRow = listView.getChildAt(0);
+        if (null != firstRow) {
+            firstVisibleRow = listView.getFirstVisiblePosition();
+            firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int rowCount = listView.getCount();
+        boolean wasAtTop = firstVisibleRow == 0 && firstRowOffset == 0;
+        if (rowCount == 0 || wasAtTop) {
+            return;
+        }
+        if (firstVisibleRow < rowCount) {
+            listView.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+        } else {
+            // The list got shorter in the meantime, so its end is the closest place left.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
     protected void replaceFragment(BaseFragment newFragment, int titleResId, boolean addToBackStack) {
         FragmentActivity activity = getActivity();
         // Navigation happens only inside a NewSettingsActivity. Any other host ignores the
